When no explicit size is given, VImageView sizes an image URL by whatever it knows at that moment. Before the first layout a side can be 0, and any positive size it finds is kept for every later load, even after the view is resized.

The request should match the space the view takes at the time of each load, including its aspect ratio. If layout decides that space, show the placeholder and start loading after the first layout. A wrap-content side should count as unknown, not as its measured size. Explicit sizes and non-URL sources should load as before.

The fallback branch in `load` does two jobs with the same two fields. `fixedWidth` and `fixedHeight` are declared next to the aspect settings like plain configuration, yet the branch also writes into them. It takes `layoutParams` when the field is not positive, then the measured size, and finally hands both fields to `catg_2.catc0`. The old comment even says that a positive result is kept for later loads. That storage is the first problem, and the branch's own remark that the measured size can still be 0 before layout points to the second.

Take a view with a MATCH_PARENT width and a height of 200 px, with no styled size, that is loaded before layout. `fixedWidth` first becomes -1 from `layoutParams` and then 0 from `measuredWidth`, while `fixedHeight` becomes 200. The call is `catc0(url, 0, 200)`, although the view may turn out to be 1080 px wide a moment later. With the new lines the width is 0 and not WRAP_CONTENT, so the URL waits. If layout then gives a width of 1080, the call is `catc0(url, 1080, 200)`.

The stored size goes wrong in the other direction. Suppose a MATCH_PARENT view is measured at 300 by 300 when it first loads, and is later laid out at 600 by 600. Both fields hold 300 after the first load, so the `<= 0` checks skip every other source and the next URL is again requested at 300 by 300. If the size is computed afresh, the second load asks for 600 by 600.

So the fields should hold only the styled size, and `requestSize` should work out the rest on each call. The order stays as it is today: styled size, then positive `layoutParams`, then the measured size. I considered keeping the stored values and resetting them when the view's size changes, but that needs a separate record of which values came from the style. Not storing derived values at all is simpler and cannot go stale.

WRAP_CONTENT needs its own rule, because a wrapping side is measured from the drawable it currently shows. If I simply waited for layout and read the measured size, a wrapping view with a 48 px placeholder would ask for a 48 px image, which is worse than asking with 0. `sideLength` therefore returns 0 for a wrapping side unless a styled size exists. This also changes loads made after layout, where the measured size is used today, so the task names it explicitly.

Passing 0 to `catc0` is not new, since the present branch can already do that before layout. I assume that it treats 0 as an open side, and this is worth checking, because a wrapping view will now send 0 on every load rather than only on an early one.

The aspect settings are the exception to the wrapping rule. With `aspectMode` 0 the height follows from the width, and with any other value except -1 the width follows from the height. `requestSize` applies that ratio whenever the driving side is known and the derived side has no styled size. For a width of 300 px, a wrapping height and a ratio of 0.5, an early load today asks for 300 by 0, while the new code asks for 300 by 150 and does not have to wait. The rounding has to agree with the measuring code, so I use the same truncating `toInt()`.

Next comes the question of when to wait. `isSizePending` is true only before the first layout, and only if a side is 0 and does not wrap its content. Two wrapping sides therefore start loading at once, because layout could tell them nothing useful. A missing `layoutParams` counts as pending, which fits a view built from a bare context and attached afterwards, as `VipSettingAdapter` may do. Generated bindings call `caty` with 0f for both sizes, often probably before layout, so they benefit without any change.

I track the first layout with `laidOutOnce` instead of the platform's `isLaidOut`. The platform flag is cleared when a view leaves its window, so a recycled cell with a zero-sized image could be told to wait again, and it might never receive another `onLayout` if its measurements were unchanged. A flag that stays true rules that out. Once the view has been laid out, a remaining 0 is accepted and the load goes ahead.

The waiting URL is started from `onLayout`, but through `post`. Setting a drawable can request a layout, and doing that inside a layout pass is unreliable on Android. The posted block reads `pendingUrl` again when it runs, so several layouts in a row start only one load. Starting goes through `load` itself, which means that the check for a finishing or destroyed Activity is applied again at that point.

A waiting URL must not outlive a newer call. `load` clears `pendingUrl` before it looks at the source, so a null source, a resource id, an explicitly sized URL or another URL all replace it. Clearing it after the empty check would be wrong: a call with null would show the placeholder, and the old image would then appear after layout.

The reverse case matters as well. An earlier request may still be running when a new URL starts to wait, for example a resource loaded just before it. Starting a Glide request on the same view replaces the previous one, but a waiting URL has not started anything yet. `awaitLayout` therefore clears the view's current request explicitly and then shows the placeholder. The placeholder choice is the same as for empty input, so I move those two lines into `showPlaceholder` and use them from both places.

There is one consequence for callers. A URL without a size, given to a view whose size only layout can tell and that is never laid out, will not start loading. Glide probably waits for a target size in most of these cases anyway, and a caller who needs the image earlier can pass an explicit size, which takes the other branch. I note the waiting in the KDoc of `load`, since that is where callers will look for it.

Tests should pin down the sizes passed on, both before and after layout. One test loads a URL into an unmeasured MATCH_PARENT view, checks that nothing is requested, lays the view out and expects exactly one request at the final size. Others should cover a view that grows between two loads, a wrapping view that loads immediately, the 300 by 150 aspect case, and a null load that cancels a waiting URL.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import lordaVio.catg_2
 import com.bumptech.glide.request.target.Target
 import kotlin.Function1
@@ -31,8 +32,16 @@
 
     private var aspectMode: Int = 0
     var aspectRatio: Float = 0f
+
+    /** The styled size in px, 0 when the style gives none. Sizes found later are not stored here. */
     private var fixedWidth: Int = 0
     private var fixedHeight: Int = 0
+
+    /** The URL that waits for the first layout to learn its size, or null when none waits. */
+    private var pendingUrl: String? = null
+
+    /** Stays true after the first layout, also when the view is detached and reused. */
+    private var laidOutOnce = false
     var loadImageSuccess: Function1<Any?, Any?>? = null
 
     companion object {
@@ -136,6 +145,9 @@
     /**
      * load image with local resource/bitmap/Drawable
      * if s is String, load image from url with proper size
+     *
+     * Without an explicit size the url is sized for the view itself. When only layout can tell that
+     * size, the placeholder is shown and the request starts after the first layout.
      */
     fun load(s: Any?, width: Float = 0f, height: Float = 0f) {
         context?.run {
@@ -143,12 +155,13 @@
             if (this is Activity && (isFinishing || isDestroyed)) return
             val options = requestOptions
             var source = s
+            // Any newer load, an empty one too, replaces a URL that still waits for layout.
+            pendingUrl = null
 
             // Null or empty input never reaches the loader; the placeholder is shown directly
             // instead.
             if (s == null || TextUtils.isEmpty(s.toString())) {
-                if (options.placeholderDrawable != null) setImageDrawable(options.placeholderDrawable)
-                else if (options.placeholderId != 0) setImageResource(options.placeholderId)
+                showPlaceholder()
                 return
             }
 
@@ -163,23 +176,13 @@
                         height.toScaledInt()
                     )
                 } else {
-                    // The fallback order is the styled size, then layoutParams, then the measured
-                    // size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not positive, so they fall
-                    // through. A positive result is kept for later loads.
-                    if (fixedWidth <= 0) {
-                        layoutParams?.run {
-                            fixedWidth = this.width
-                        }
+                    // The size is worked out again for every load, so it follows a resized view.
+                    val (targetWidth, targetHeight) = requestSize()
+                    if (isSizePending(targetWidth, targetHeight)) {
+                        awaitLayout(source)
+                        return
                     }
-                    if (fixedHeight <= 0) {
-                        layoutParams?.run {
-                            fixedHeight = this.height
-                        }
-                    }
-                    // Before layout the measured size can still be 0.
-                    if (fixedWidth <= 0) fixedWidth = measuredWidth
-                    if (fixedHeight <= 0) fixedHeight = measuredHeight
-                    source = catg_2.catc0(source, fixedWidth, fixedHeight)
+                    source = catg_2.catc0(source, targetWidth, targetHeight)
                 }
             }
 
@@ -188,6 +191,54 @@
                 .listener(this@VImageView)
                 .into(this@VImageView)
         }
+    }
+
+    private fun showPlaceholder() {
+        val options = requestOptions
+        if (options.placeholderDrawable != null) setImageDrawable(options.placeholderDrawable)
+        else if (options.placeholderId != 0) setImageResource(options.placeholderId)
+    }
+
+    /** Shows the placeholder and keeps the url until [onLayout] starts it. */
+    private fun awaitLayout(url: String) {
+        // An earlier request must not deliver its image while the newer url waits.
+        com.bumptech.glide.Glide.with(context).clear(this)
+        showPlaceholder()
+        pendingUrl = url
+    }
+
+    /** The size in px to request for the view as it is now; a side that is not known is 0. */
+    private fun requestSize(): Pair<Int, Int> {
+        var width = sideLength(fixedWidth, layoutParams?.width, measuredWidth)
+        var height = sideLength(fixedHeight, layoutParams?.height, measuredHeight)
+        // In aspect mode onMeasure derives one side from the other, so the same is done here.
+        if (aspectMode != -1 && aspectRatio > 0f) {
+            if (aspectMode == 0) {
+                if (fixedHeight <= 0 && width > 0) height = (width * aspectRatio).toInt()
+            } else {
+                if (fixedWidth <= 0 && height > 0) width = (height * aspectRatio).toInt()
+            }
+        }
+        return width to height
+    }
+
+    /**
+     * The order is the styled size, then layoutParams, then the measured size. A WRAP_CONTENT side
+     * is measured from the drawable it shows at the moment, so it counts as not known.
+     */
+    private fun sideLength(styled: Int, param: Int?, measured: Int): Int = when {
+        styled > 0 -> styled
+        param == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+        param != null && param > 0 -> param
+        else -> measured
+    }
+
+    /** Whether the first layout is still to come and will give a size to a side that is 0. */
+    private fun isSizePending(width: Int, height: Int): Boolean {
+        if (laidOutOnce) return false
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return (width == 0 && layoutParams?.width != wrap) ||
+            (height == 0 && layoutParams?.height != wrap)
     }
 
     /**
@@ -240,6 +291,18 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        laidOutOnce = true
+        if (pendingUrl != null) {
+            // Posted because a new drawable can request a layout, which is unreliable during one.
+            // The url is read again there, since a newer load may have replaced it.
+            post {
+                pendingUrl?.let { load(it) }
+            }
+        }
+    }
+
     /** The shared load options, under the name catb.DrawableUtils sets the VIP placeholder on. */
     val catRequestOptions: RequestOptions
         get() = requestOptions
